When only one of the two mountain labels is shown, the label along the bottom of the mountains does not sit like its counterpart along the top. A hieroglyph on its own is pushed further from its label center at the bottom corners and bottom side than at the top corners, and a direction code on its own is also spaced differently. The plan looks lopsided. A lone label should keep the same distance from its label center at the bottom as at the top. Placement with both labels shown, and on the left and right sides, must stay as it is.

Both point methods choose a vertical position by alignment and by whether hieroglyphs and sides of the world are shown together. With both flags on, the bottom mirrors the top. With heights 20 and 10, margin 4 and y at 100, the top pair has its hieroglyph at 120 and its direction code at 134, so the pair fills 100 to 134. At the bottom the hieroglyph lands at 86 and the direction at 100, so the pair fills 66 to 100. This treats the returned y as the lower edge of the text, which is how the offsets read, and the drawing code probably uses it as the baseline.

The symmetry is lost once the flags are not both on. The top corners put the hieroglyph at y plus its own height plus the direction height, so its upper edge is one direction height away from the label center. The bottom branches take off half the hieroglyph height and then the direction height, so the near edge is the direction height plus half a hieroglyph away. That extra half has no counterpart at the top.

In numbers, the lone hieroglyph at a top corner spans 110 to 130, a gap of 10. At a bottom corner today it comes out at 80 and spans 60 to 80, a gap of 20. It even reaches above 66, the far edge of the space the pair would occupy. Dropping the half-height term gives 90, a span of 70 to 90 and a gap of 10, which is exactly the reflection of the top.

The direction code has a related slip. At the top, its lone position is y plus the hieroglyph height over 1.5, plus the margin, plus its own height, so the gap is the first two terms, about 17.3 in the example. At the bottom the code subtracts the hieroglyph height over 1.5 and the direction height, which gives about 76.7 and a gap of about 23.3. The text's own height is counted as part of the gap, and the margin is left out. The returned y is already the near edge above the center, so the margin belongs there and the text height does not. The mirrored value is about 82.7.

I take the top as the reference and move the bottom, not the other way round. The top formulas keep a lone label inside the strip the pair would fill, while the bottom hieroglyph overshoots that strip. The default case also uses the top formula, so changing the top would move more labels than the problem calls for. Centering every lone label in the pair's strip would be another option, but it would shift labels at the top that nothing in the code marks as wrong.

Each method repeats the same bottom expression for the left corner, the right corner and the bottom side. All three need the same correction, so I want them to share one branch in each method. The alignments are distinct enum values, so folding the bottom side into an earlier branch cannot change which formula any alignment gets. The horizontal expression is identical in all three as well. It leaves one bottom formula per method to compare with the top, which makes this kind of drift easier to spot.

The condition itself stays as it is. It asks whether both labels are on, so the other arm also applies when neither is shown. The returned point moves in that case too, which probably has no visible effect because there is nothing to draw. The left and right sides already place a lone label half its height below the center, which centers it, so they need nothing. The arms for both labels keep their values: 86 for the hieroglyph and 100 for the direction.

A larger size shows the same thing. With y at 400, hieroglyph height 48, direction height 18 and margin 4, the lone bottom hieroglyph goes from 358 to 382, leaving the gap of 18 that the top has. The lone direction goes from 350 to 364, leaving a gap of 36, again matching the top. The direction label moves by the direction height minus the margin, so with a margin larger than the text it would move away from the center instead. That is still right, because the top gap grows with the margin as well.

The worked numbers in the comments above both alignment choices quote 80 and about 76.7, so they must change with the formulas. I also want them to state the mirroring, since that is the rule a later reader has to keep. The presenter passes both point methods straight through with the same arguments, so signatures stay put and only the lone bottom coordinates differ for it.

A test should fix the measured heights and margin, then compare a top corner with each of the three bottom alignments. With one label shown, the distance from the label center to the near edge of the text should be equal in both directions, for the hieroglyph and for the direction code. It should also pin the values with both flags on, and the two sides in both states, so that a later adjustment to lone labels cannot disturb them. The division by 1.5 calls for a small float tolerance.

@@ -134,7 +134,9 @@
         // x is the same in every branch, and only y changes with alignment. With y = 100,
         // hieroglyph height 20, direction height 10 and margin 4: the top corners and the default
         // case give 120 when both flags are on, else 130. The bottom corners and the bottom side
-        // give 100 - 4 - 10 = 86, else 100 - 10 - 10 = 80. The left and right sides give 100, else
+        // give 100 - 4 - 10 = 86, else 100 - 10 = 90. A lone hieroglyph is thus one direction
+        // height away from the label center at the top (110 to 130) and at the bottom (70 to 90)
+        // alike. The left and right sides give 100, else
         // 110.
         when (mountain.alignment) {
             Alignment.TOP_LEFT_CORNER -> {
@@ -149,28 +151,19 @@
                     if (showMountainsHieroglyphs && showSidesOfTheWorld) y + hieroglyphHeight else y + hieroglyphHeight + directionHeight
             }
 
-            Alignment.BOTTOM_LEFT_CORNER -> {
-                x2 = x - hieroglyphCenterX
-                y2 =
-                    (if (showMountainsHieroglyphs && showSidesOfTheWorld) y - margin else y - hieroglyphHeight / 2) - directionHeight
-            }
-
-            Alignment.BOTTOM_RIGHT_CORNER -> {
-                x2 = x - hieroglyphCenterX
-                y2 =
-                    (if (showMountainsHieroglyphs && showSidesOfTheWorld) y - margin else y - hieroglyphHeight / 2) - directionHeight
+            // The whole bottom edge shares one formula, the mirror image of the top corners. The
+            // hieroglyph height is left out because y2 is already the edge of the text that faces
+            // the label center.
+            Alignment.BOTTOM_LEFT_CORNER, Alignment.BOTTOM_RIGHT_CORNER, Alignment.BOTTOM_SIDE -> {
+                x2 = x - hieroglyphCenterX
+                y2 =
+                    (if (showMountainsHieroglyphs && showSidesOfTheWorld) y - margin else y) - directionHeight
             }
 
             Alignment.RIGHT_SIDE -> {
                 x2 = x - hieroglyphCenterX
                 y2 =
                     if (showMountainsHieroglyphs && showSidesOfTheWorld) y else y + hieroglyphHeight / 2
-            }
-
-            Alignment.BOTTOM_SIDE -> {
-                x2 = x - hieroglyphCenterX
-                y2 =
-                    (if (showMountainsHieroglyphs && showSidesOfTheWorld) y - margin else y - hieroglyphHeight / 2) - directionHeight
             }
 
             Alignment.LEFT_SIDE -> {
@@ -217,8 +210,9 @@
         // With y = 100, hieroglyph height 20, direction height 10 and margin 4: the top corners
         // and the default case give 100 + 20 + 4 + 10 = 134 when both flags are on, else about
         // 127.3 (20 / 1.5 is about 13.3). That puts the direction label below the hieroglyph's
-        // 120. The bottom corners and the bottom side give 100, else about 76.7. The left and
-        // right sides give 114, else 105.
+        // 120. The bottom corners and the bottom side give 100, else about 82.7 (100 - 13.3 - 4).
+        // A lone direction label is thus about 17.3 away from the label center at the top and at
+        // the bottom alike. The left and right sides give 114, else 105.
         when (mountain.alignment) {
             Alignment.TOP_LEFT_CORNER -> {
                 x2 = x - directionCenterX
@@ -232,28 +226,19 @@
                     y + (if (showMountainsHieroglyphs && showSidesOfTheWorld) hieroglyphHeight else hieroglyphHeight / 1.5f) + margin + directionHeight
             }
 
-            Alignment.BOTTOM_LEFT_CORNER -> {
-                x2 = x - directionCenterX
-                y2 =
-                    if (showMountainsHieroglyphs && showSidesOfTheWorld) y else y - (hieroglyphHeight / 1.5f + directionHeight)
-            }
-
-            Alignment.BOTTOM_RIGHT_CORNER -> {
-                x2 = x - directionCenterX
-                y2 =
-                    if (showMountainsHieroglyphs && showSidesOfTheWorld) y else y - (hieroglyphHeight / 1.5f + directionHeight)
+            // The whole bottom edge shares one formula, the mirror image of the top corners. The
+            // direction height is left out because y2 is already the edge of the text that faces
+            // the label center.
+            Alignment.BOTTOM_LEFT_CORNER, Alignment.BOTTOM_RIGHT_CORNER, Alignment.BOTTOM_SIDE -> {
+                x2 = x - directionCenterX
+                y2 =
+                    if (showMountainsHieroglyphs && showSidesOfTheWorld) y else y - (hieroglyphHeight / 1.5f + margin)
             }
 
             Alignment.RIGHT_SIDE -> {
                 x2 = x - directionCenterX
                 y2 =
                     if (showMountainsHieroglyphs && showSidesOfTheWorld) y + margin + directionHeight else y + directionHeight / 2
-            }
-
-            Alignment.BOTTOM_SIDE -> {
-                x2 = x - directionCenterX
-                y2 =
-                    if (showMountainsHieroglyphs && showSidesOfTheWorld) y else y - (hieroglyphHeight / 1.5f + directionHeight)
             }
 
             Alignment.LEFT_SIDE -> {
